In the phone binding dialog, the button that requests an SMS code stays tappable while a request is still waiting for its reply. A second tap can send another code, and if that one fails the button comes back to life in the middle of the countdown started by the first. The countdown also keeps running after the dialog is closed. The button should be unavailable from the tap until the request fails or the countdown ends. Closing the dialog should end the countdown, and a dialog that is shown again should offer the button afresh.

The SMS branch stores the number, calls doClickSendSms and leaves getSmsCode as it was. The button is only disabled in startCountDownTimer, which runs when the reply comes back with code 0. So the whole time the request is on its way, the button still accepts taps. The failure path does call setEnabled(true) and restores the label, as though the button had been switched off at the tap, but nothing in this branch does that. A fast-click guard probably drops very quick double taps, but a slow network easily outlasts any such window.

Take two taps about three seconds apart, with both requests pending. The first reply is 0, so the button goes disabled and the timer starts. The second reply is nonzero, which is plausible if the server limits how often a code may be sent. Under the present lines the toast appears, setEnabled(true) runs and the label returns to gl_get_ver_code, while the timer is still going. The next tick presumably writes the remaining seconds back into that label, so the player sees a running countdown on a button that works. With the button disabled before doClickSendSms, the second tap never reaches the listener: one request, one reply of 0, one countdown.

If both replies are 0, the present code calls countDownTimer.start() twice on the same object. Android's CountDownTimer does not clear its pending message in start(), so the second call leaves two chains of ticks on one timer. Disabling at the tap removes the ordinary route to this. I still want startCountDownTimer to cancel before it starts, because a dialog that is closed and shown again can have an old reply outstanding, and the call costs nothing when no run is active.

The other half is closing. Nothing near startCountDownTimer or show() stops the timer, so a countdown begun just before the dialog goes away carries on to its end and keeps the dialog and its activity reachable for that long. A success reply that arrives after closing is worse, since it starts a fresh countdown on a dialog nobody can see. Cancelling on close handles the first case but not the second, so I also need to remember that the dialog has stopped and have startCountDownTimer do nothing then.

I considered isShowing() for that check instead of a field. It also turns false for a dialog that is merely hidden, and doClickSendSms receives the dialog itself, so it might hide it during a verification step; I would have to check. A success arriving then would skip the countdown and leave the button disabled for good. A field set in onStop and cleared in show() follows real closing only. onStop is also a better place than dismiss(), because the platform runs it on the UI thread and only for a dialog that has been shown, so the views and the timer already exist.

Three paths now need the button usable again: the end of the countdown, a failed request, and closing. I want them to share one method that cancels the timer, enables the button and restores the label. Including the cancel means an enabled button can never sit on top of a live countdown, even when a late failure arrives from a request made before a reopen. Calling cancel from onFinish is harmless, as the run is over and start() clears the cancelled state.

Resetting on close has one visible effect: the same instance shown again offers the button at once rather than resuming the old countdown. GHomeApiBase constructs a new dialog and then shows it, so that caller already gets a fresh button. The toast for a failed request stays as it is, even if the reply lands after closing. One thing still has to be checked: doClickSendSms must call its ErrorCallback on every outcome, including a cancelled verification, because otherwise the button stays off until the dialog closes. The existing failure path suggests that it does.

A test should hold the callback back and assert that the button is disabled straight after the tap, then deliver a nonzero code and expect it enabled with the original label. A code of 0 should leave it disabled with the timer running. It should also dismiss during a countdown and expect no further ticks, and deliver 0 after dismissal and expect no countdown to begin.

@@ -51,6 +51,9 @@
     private TextView tvCountryCode; // 国家代码
     private CountDownTimer countDownTimer; // 获取验证码计数器
     private VoiceCodeDialog dlg; // 要求语音验证码的dialog
+    // True from onStop until the next show(), so a late SMS reply starts no countdown on a closed
+    // dialog.
+    private boolean stopped = false;
 
     /**
      * Shared by every branch of onClick, so a quick second tap on any wired button is dropped
@@ -103,10 +106,8 @@
 
             @Override
             public void onFinish() {
-                // Undoes startCountDownTimer: re-enables the button and restores its original
-                // label.
-                getSmsCode.setEnabled(true);
-                getSmsCode.setText(ResourceFinder.getString(act, "gl_get_ver_code"));
+                // Undoes startCountDownTimer.
+                resetSmsButton();
             }
         };
         TextView tvBind = findViewById(ResourceFinder.getId(act, "tv_bind"));
@@ -191,6 +192,9 @@
             // Stores the dash-joined form, e.g. "+1-5551234", in the controller. The SMS request
             // itself uses PhoneStrUtil.getPhoneStr on the same inputs.
             LoginController.getInstance().setInputPhoneStr(getPhoneStr());
+            // Disabled before the request goes out, so a second tap cannot send another code while
+            // the reply is pending.
+            getSmsCode.setEnabled(false);
             LoginController.getInstance().doClickSendSms(this,act, PhoneStrUtil.getPhoneStr(tvCountryCode.getText(), phoneBind), "5", false, new ErrorCallback() {
                 @Override
                 public void callback(int code, String desc) {
@@ -199,8 +203,7 @@
                     // at once.
                     if (code != 0) {
                         ToastUtil.showMessage(act, desc);
-                        getSmsCode.setEnabled(true);
-                        getSmsCode.setText(ResourceFinder.getString(act, "gl_get_ver_code"));
+                        resetSmsButton();
                     } else {
                         // 开始计时器
                         startCountDownTimer();
@@ -274,10 +277,23 @@
 
     // 开始倒数计时，并且把获取短信按钮不可点击
     private void startCountDownTimer() {
-        // Disabled first so no further send request can start while counting; onFinish turns it
-        // back on.
+        // The reply may arrive after the dialog was closed; onStop has already reset the button.
+        if (stopped) {
+            return;
+        }
+        // Kept disabled so no further send request can start while counting; resetSmsButton turns
+        // it back on.
         getSmsCode.setEnabled(false);
+        // start() does not end a run that is still active, so two runs could tick together.
+        countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    // 停止倒数计时，并且恢复获取短信按钮
+    private void resetSmsButton() {
+        countDownTimer.cancel();
+        getSmsCode.setEnabled(true);
+        getSmsCode.setText(ResourceFinder.getString(act, "gl_get_ver_code"));
     }
 
     private String getPhoneStr() {
@@ -299,6 +315,15 @@
 
     @Override
     public void show() {
+        stopped = false;
         super.show();
     }
+
+    @Override
+    protected void onStop() {
+        // Runs when a shown dialog is dismissed, so init() has already created the timer and views.
+        stopped = true;
+        resetSmsButton();
+        super.onStop();
+    }
 }
